The stained-glass collage outlines every fragment with a fixed thin black line, too faint to read as leading on large outputs. Let callers choose the outline width, with zero or less meaning no outline. Calls that specify nothing must look as they do today.

The outline of each hexagon is drawn with `paint.strokeWidth = 2f`, and `StainedGlassCollageCoroutine` accepts only `images` and `outputSize`, so a caller has no say in it. The clip is still active at that point, so only the inner half of the stroke shows, which is about 1 pixel. That is hardly visible on a large bitmap, although the dark leading is what makes the picture read as stained glass.

I add a trailing `leadWidth: Float = 2f` parameter. Deriving the width from `outputSize` is tempting, but it would change the look of every existing collage and still leave callers without a choice. With the default, existing Kotlin calls compile and get the same 2-pixel stroke. I keep the value as the full stroke width, because that matches `strokeWidth`, and I document that only half of it is visible. A `leadWidth` of 12f therefore shows about 6 pixels of black inside each edge, where the present code always shows about 1.

Zero needs care. On Android a stroke width of 0 means a hairline, not nothing, so passing 0f straight through would still draw a line. The outline is therefore drawn only when `leadWidth > 0f`, which also covers negative values. The second trap is the shared `paint`: after the tint it holds a translucent colour, and setting `Color.BLACK` is also what makes it opaque again. The next fragment's bitmap is probably drawn with the same `paint`, so skipping that assignment would fade it. I keep the colour assignment outside the condition for this reason.

A test should check that omitting the argument and passing 2f give identical bitmaps for the same random sequence. It should also check that 12f darkens a wider band inside the hexagon edge. For 0f, it should use at least two fragments, and confirm both that no black edge appears and that later fragments are as opaque as the first.

@@ -17,9 +17,14 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/**
+ * [leadWidth] is the stroke width in pixels of the black outline round each fragment. Only its
+ * inner half is visible, and zero or less leaves the fragments without an outline.
+ */
 internal fun StainedGlassCollageCoroutine(
     images: List<Bitmap>,
-    outputSize: SizeF
+    outputSize: SizeF,
+    leadWidth: Float = 2f
 ): Bitmap? {
     try {
         if (images.isEmpty()) return null
@@ -98,12 +103,17 @@
                 )
                 canvas.drawPath(path, paint)
 
+                // Set even without an outline: the next fragment's bitmap is drawn with this paint,
+                // and the tint's alpha would fade it.
                 paint.color = Color.BLACK
-                // The outline is drawn while the clip is still active, so only the inner half of
-                // the 2-pixel stroke shows.
-                paint.style = Paint.Style.STROKE
-                paint.strokeWidth = 2f
-                canvas.drawPath(path, paint)
+                // A stroke width of 0 would still draw a hairline, so the outline is skipped.
+                if (leadWidth > 0f) {
+                    // The outline is drawn while the clip is still active, so only the inner half
+                    // of the stroke shows.
+                    paint.style = Paint.Style.STROKE
+                    paint.strokeWidth = leadWidth
+                    canvas.drawPath(path, paint)
+                }
 
                 canvas.restore()
                 scaledImage.recycle()
